The tests for which URLs the WebView loads only show that a link to the server is opened and that links to another host or over https are dropped. They never show that a link keeps its query and fragment, that the server's bare root counts as the server, or that another port on the same host is dropped. They also never show that a configured abrirWeb URL with a query arrives whole, or that deeper request paths also carry only the WebView's agent. These cases should be pinned down so that URLs are known to reach the WebView exactly as given.

The link test, soloAbreEnlacesDelServidor, feeds three lines to telefono.correr. It checks that "enlace http://localhost:8765/pedidos/7" gives the single output "carga http://localhost:8765/pedidos/7". It checks that a link to otro.example gives no output, and so does https on the same host and port. That settles host and scheme, but every link it loads is a plain path. Nothing shows what happens to a query string or a fragment, or to the server's root with or without a trailing slash. Nothing shows what happens to a port that differs from 8765 while the host stays localhost. The comment already frames the rule in terms of host, scheme and port. The port is the one part of that rule no case exercises.

abrirWeb has a similar gap. The test restarts the phone through conConfig with url set to "http://localhost:8765/portal". It then checks that getLastLoadedUrl returns exactly that. A configured URL in practice often carries a query or a fragment, for example to tell the portal that the visit comes from the app. No case shows that such a URL reaches the WebView whole rather than cut at the question mark or the hash.

The request test, lasPeticionesLlevanSoloElAgenteDelWebView, only sends "peticion http://localhost:8765/". It expects "portal GET / User-Agent=[agente]" followed by "respuesta 200". That agent is the WebView's own user agent string. A client that only rewrote the agent for the root, or that matched the path loosely, would pass this test. A request for a deeper path is the missing counterpart.

I want to add cases, not change behaviour. Every existing assertion stays as strict as it is. The link checks keep their exact expected outputs, and the new ones are as exact. Each compares a full list with Arrays.asList, so any extra output line fails the check, just as today.

Several of the new link checks repeat the "enlace " prefix. So I want a small private helper next to web() that takes the URL and returns what telefono.correr gives back for "enlace " plus that URL. correr is compared against Arrays.asList and has subList called on it, so it probably returns a List<String>. The helper is typed that way, which needs an import of java.util.List. I declare it as throwing Exception because the tests that call correr already declare that. That keeps it safe whatever correr declares. The existing link checks move onto the helper so the whole test reads the same way. Their arguments and expected lists stay the same.

In soloAbreEnlacesDelServidor I add the port case next to the other drops. "http://localhost:9876/pedidos/7" must give an empty list, like the other host and the https link. I extend the comment to say so, so it does not go stale.

The pass-through cases get their own test, losEnlacesDelServidorSeCarganTalCual. This keeps "what is refused" apart from "what is loaded and how". Under the present lines, "http://localhost:8765/pedidos/7?vista=resumen#pago" has no test at all. With the new test it must produce exactly "carga http://localhost:8765/pedidos/7?vista=resumen#pago". The root is checked twice. "http://localhost:8765/" must load as written, with its slash. "http://localhost:8765" must load without one, the same form the start loads according to arrancaConLosPluginsElClienteYElServidor. If the client normalised one form into the other, the exact comparison would catch it.

For abrirWeb I add a separate test rather than a second conConfig call in the existing one. conConfig restarts the phone, and one configuration per test keeps the cause of a failure obvious. It sets url to "http://localhost:8765/portal?desde=app#inicio" and calls zalnero("abrirWeb", "{}"). It then expects getLastLoadedUrl on shadowOf(web()) to equal that string character for character. Today the only configured value is "http://localhost:8765/portal", so a truncation at "?" would go unnoticed. With the new test it would not.

In the request test I add a second correr call after the first, reusing the same agente string. "peticion http://localhost:8765/pedidos/7" is expected to give "portal GET /pedidos/7 User-Agent=[agente]" and then "respuesta 200". The portal's log line probably prints the request path where it prints "/" for the root. I leave the query out of this request so the expectation depends only on the path and the agent, which is the point of the test.

The edge cases I am deliberately pinning down are the trailing slash on the root, the fragment, which never travels to a server but must still reach the WebView, and a port that is merely different rather than a host that is different. The rest of the file stays as it is. That covers the start test, the info test, and the first half of the abrirWeb test, which still compares only the first output line through subList(0, 1).

@@ -12,6 +12,7 @@
 import co.zalnero.nativo.PaginasConLaMarca;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,6 +28,13 @@
      */
     private WebView web() {
         return telefono.actividad().getBridge().getWebView();
+    }
+
+    /**
+     * Runs an enlace line for the given URL and gives back the phone's output for it.
+     */
+    private List<String> enlace(String url) throws Exception {
+        return telefono.correr("enlace " + url);
     }
 
     @Test
@@ -74,12 +82,34 @@
     }
 
     @Test
+    public void abrirWebConservaLaConsultaDeLaUrlDeLaConfig() throws Exception {
+        // The configured URL reaches the WebView whole, query and fragment included.
+        conConfig("ZalneRo", "url", "http://localhost:8765/portal?desde=app#inicio");
+        zalnero("abrirWeb", "{}");
+        assertEquals("http://localhost:8765/portal?desde=app#inicio",
+                shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
     public void soloAbreEnlacesDelServidor() throws Exception {
         assertEquals(Arrays.asList("carga http://localhost:8765/pedidos/7"),
-                telefono.correr("enlace http://localhost:8765/pedidos/7"));
-        // Another host gives no output at all, and so does https on the same host and port.
-        assertEquals(Arrays.asList(), telefono.correr("enlace http://otro.example/pedidos/7"));
-        assertEquals(Arrays.asList(), telefono.correr("enlace https://localhost:8765/pedidos/7"));
+                enlace("http://localhost:8765/pedidos/7"));
+        // Another host gives no output at all, and neither does another port on the same host, nor
+        // https on the same host and port.
+        assertEquals(Arrays.asList(), enlace("http://otro.example/pedidos/7"));
+        assertEquals(Arrays.asList(), enlace("http://localhost:9876/pedidos/7"));
+        assertEquals(Arrays.asList(), enlace("https://localhost:8765/pedidos/7"));
+    }
+
+    @Test
+    public void losEnlacesDelServidorSeCarganTalCual() throws Exception {
+        // The query and the fragment reach the WebView as they came in the link.
+        assertEquals(Arrays.asList("carga http://localhost:8765/pedidos/7?vista=resumen#pago"),
+                enlace("http://localhost:8765/pedidos/7?vista=resumen#pago"));
+        // The server's root is a link of the server too, with or without the closing slash, and
+        // each form loads as written.
+        assertEquals(Arrays.asList("carga http://localhost:8765/"), enlace("http://localhost:8765/"));
+        assertEquals(Arrays.asList("carga http://localhost:8765"), enlace("http://localhost:8765"));
     }
 
     @Test
@@ -89,5 +119,9 @@
         String agente = web().getSettings().getUserAgentString();
         assertEquals(Arrays.asList("portal GET / User-Agent=[" + agente + "]", "respuesta 200"),
                 telefono.correr("peticion http://localhost:8765/"));
+        // A request for a deeper path carries the same single agent, so it is not only the root's
+        // requests that get the WebView's agent.
+        assertEquals(Arrays.asList("portal GET /pedidos/7 User-Agent=[" + agente + "]", "respuesta 200"),
+                telefono.correr("peticion http://localhost:8765/pedidos/7"));
     }
 }
